When a banner fails to load, nothing happens afterwards. The container has already been made visible, but it stays empty until the game happens to call showAd again. Since ad fills often fail briefly, a single unlucky request can cost the banner for a whole scene. The banner should try to load again a few times, with a short pause between attempts. It should stop once a load succeeds or the limit is reached. It should also stop when the game hides the banner or asks for a new one, so no late retry brings back a banner the game has dismissed.

Today showAd does its two gate checks first: the bannerSecond cooldown, then the one-second couldShowBanner throttle. It then makes mContainer visible, creates a fresh BannerAd, stores it in mBannerAd and calls loadAd. The load listener has two outcomes. On success it shows the locally captured bannerAd into the container. On failure it only logs the error code and message. Nothing else happens after a failure. The container was set visible before the load began, so a failed request leaves an empty visible container. No second request follows until the game calls showAd again, and from the caller's side that happens only when the game decides to, through runOnUiThread.

The need is plain: one failed request should not mean no banner. What I want is a bounded retry. After a failure, wait a fixed delay and load again. Do this at most a fixed number of times for each showAd call. Then give up quietly until the next showAd, which starts a fresh budget.

One way would be for the failure callback to call showAd again. I reject it because showAd carries the throttle and resets state meant for a request from the game. A retry after a delay would pass the throttle anyway, but it would also reset the retry count and make the budget endless. So I pull the part that creates and loads a BannerAd out into a private loadBanner method. showAd keeps its gates, records that the banner is wanted, resets the budget and calls loadBanner. Retries call loadBanner directly. The comment about each call creating a fresh BannerAd moves with the code and now talks about each load, because retries create fresh objects too.

The state I need is small. bannerWanted is true from showAd until hideAd. loadRetryCount counts retries used since the last showAd. retryTimer holds the pending retry so it can be cancelled. Two static finals, MAX_LOAD_RETRIES set to 3 and LOAD_RETRY_DELAY_MS set to 5000, hold the limits. They sit beside the other fields with a short doc comment. None of them is public, so nothing outside relies on them.

The failure callback calls a new scheduleRetry with the bannerAd that failed. It returns early in two cases. One is when the banner is no longer wanted. The other is when the failed object is no longer mBannerAd, which means a newer load has replaced it and the old failure should not start anything. It also returns, with a log line, once loadRetryCount has reached MAX_LOAD_RETRIES. Otherwise it increments the count, cancels any earlier pending retry, and schedules a one-shot java.util.Timer for the delay. This matches how the file already does its one-second throttle timer, which also cancels itself when it fires.

Threading needs care. The Timer fires on its own background thread, while the SDK load and the container belong to the UI thread. The timer task therefore only cancels its Timer and posts a Runnable through AppActivity.instance.runOnUiThread. The same call is already used elsewhere in the program to reach showAd and hideAd, so this adds no new dependency. Inside the Runnable, on the UI thread, I check the guards again. retryTimer must still be this timer, otherwise hideAd or a newer showAd has cancelled it after the task was already queued. bannerWanted must still be true. The failed ad must still be mBannerAd. I also skip if bannerSecond is above zero, so a retry never loads during the cooldown that showAd itself respects. Only then does it call loadBanner.

On success, the load callback resets loadRetryCount to zero before showing the ad. A later failure in the same session, such as a load after a refresh, then gets a full budget again. If a stale success arrives after a newer showAd, resetting a count the newer request just reset is harmless.

hideAd sets bannerWanted to false and calls cancelRetry before it touches the container. I place both inside the existing try, before mContainer.setVisibility. The comment there says a missing init makes mContainer null and the exception is swallowed. By putting the new lines first, the retry state is cleared even in that case, and the swallow behaviour is unchanged. I adjust that comment to mention that hideAd now also stops pending retries. cancelRetry is a tiny helper that cancels and nulls retryTimer. showAd calls it too, after its gates pass, so a retry left over from an older request never overlaps a new one.

Here is an example under the present lines. showAd passes its gates at t=0 and the load fails. The log shows "banner加载错误" with the code, the container stays visible and empty, and no further load happens until the game calls showAd again. Under the new lines, the same failure schedules a retry for t≈5 s. If that fails as well, retries follow at about 10 s and 15 s, not counting load time. If the fourth attempt fails too, loadRetryCount equals 3, so scheduleRetry logs that the retries are used up and stops. That makes four load attempts in total. If the second attempt succeeds, the banner shows and the count goes back to 0.

A second example shows the cancellation. showAd at t=0 fails, a retry is pending for t=5 s, and the game calls hideAd at t=2 s. bannerWanted becomes false and the timer is cancelled, so no load happens at 5 s and the container stays invisible. Suppose hideAd instead runs after the timer fired but before the posted Runnable runs. cancelRetry has nulled retryTimer, so the Runnable sees that retryTimer is not its timer and returns. Even without that identity check, the bannerWanted guard would stop a load after a hide at that moment.

Some behaviour stays as it was. The cooldown and throttle checks at the top of showAd are untouched. The order inside showAd is still gates, container visible, then load. The "showAd " log still appears once per showAd call that passes its gates; I keep it in showAd rather than in loadBanner, so retries do not log it and log lines still match game requests. The class header comment now says that a failed load is retried a few times while the banner is wanted. Its earlier statement about how showAd skips stays true.

One case I leave alone on purpose. If a load succeeds after hideAd, the existing callback still shows the ad into the now invisible container. That was already the behaviour, and hiding the container keeps it out of sight. Changing it would be a different task.

A test should check the following. A failing load is attempted exactly one plus MAX_LOAD_RETRIES times, spaced by the delay. A success stops further retries and resets the budget. hideAd during the delay prevents any further loadAd call. A new showAd during the delay replaces the pending retry instead of adding a second one. A retry whose moment falls inside a positive bannerSecond does not load. The callers' use of init, showAd and hideAd compiles and behaves as before, since no public signature changes.

@@ -3,8 +3,9 @@
  * shared instance created on first use. init must run first, because it adds the layout, finds the
  * container and starts a timer that lowers bannerSecond once a second. showAd skips while the
  * cooldown is positive or when a call came within the last second. Otherwise it shows the
- * container and loads a new BannerAd, which is shown into the container on success. Dismissing a
- * banner starts the cooldown, and hideAd only hides the container.
+ * container and loads a new BannerAd, which is shown into the container on success. A failed load
+ * is retried a few times after a short delay while the banner is still wanted. Dismissing a
+ * banner starts the cooldown, and hideAd hides the container and stops any pending retry.
  */
 package miAD;
 
@@ -48,6 +49,16 @@
     public int bannerSecond = 0;
     public boolean couldShowBanner = true;
 
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times per showAd call, each retry
+     * waiting LOAD_RETRY_DELAY_MS. hideAd or a newer showAd drops a pending retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int loadRetryCount = 0;
+    private boolean bannerWanted = false;
+    private Timer retryTimer = null;
+
     private BannerAd.BannerInteractionListener mBannerInteractionListener = new BannerAd.BannerInteractionListener() {
 
 
@@ -110,25 +121,79 @@
             }
         },1000);
 
+        // A new request wants the banner again and gets a full set of load retries; a retry
+        // still pending from an older request is dropped.
+        bannerWanted = true;
+        loadRetryCount = 0;
+        cancelRetry();
         mContainer.setVisibility(View.VISIBLE);
-        // Each call makes a fresh BannerAd. The load callback shows this local copy, even if a
-        // later call has already replaced mBannerAd.
+        Log.e(TAG, "showAd ");
+        loadBanner();
+    }
+
+    private void loadBanner(){
+        // Each load makes a fresh BannerAd. The load callback shows this local copy, even if a
+        // later load has already replaced mBannerAd.
         final BannerAd bannerAd = new BannerAd();
         mBannerAd = bannerAd;
-        Log.e(TAG, "showAd ");
         mBannerAd.loadAd(BANNER_POS_ID, new BannerAd.BannerLoadListener() {
 
 
             public void onBannerAdLoadSuccess() {
                 Log.e(TAG, "banner加载成功 ");
+                loadRetryCount = 0;
                 bannerAd.showAd(AppActivity.instance, mContainer, mBannerInteractionListener);
             }
 
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 // 广告加载异常，错误码 errorCode，具体细节见错误码说明 errorMsg
                 Log.e(TAG, "banner加载错误 " + errorCode + " errorMsg " + errorMsg);
+                scheduleRetry(bannerAd);
             }
         });
+    }
+
+    private void scheduleRetry(final BannerAd failedAd){
+        // Only the latest load of a still wanted banner is retried.
+        if(!bannerWanted || failedAd != mBannerAd){
+            return;
+        }
+        if(loadRetryCount >= MAX_LOAD_RETRIES){
+            Log.e(TAG, "banner retries used up " + loadRetryCount);
+            return;
+        }
+        loadRetryCount++;
+        cancelRetry();
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                AppActivity.instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // hideAd or a newer showAd may have cancelled this retry meanwhile.
+                        if(retryTimer != timer){
+                            return;
+                        }
+                        retryTimer = null;
+                        if(!bannerWanted || failedAd != mBannerAd || bannerSecond > 0){
+                            return;
+                        }
+                        Log.e(TAG, "banner retry " + loadRetryCount);
+                        loadBanner();
+                    }
+                });
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(){
+        if(retryTimer != null){
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     public void hideAd(){
@@ -136,8 +201,10 @@
 
 
             Log.e(TAG, "hide showAd ");
-            // Only hides the container and keeps the ad object. If init has not run, mContainer is
-            // null and the resulting exception is swallowed.
+            // Stops any pending load retry, then hides the container and keeps the ad object. If
+            // init has not run, mContainer is null and the resulting exception is swallowed.
+            bannerWanted = false;
+            cancelRetry();
             mContainer.setVisibility(View.INVISIBLE);
         } catch (Exception e){
 
